Refreshing the local reports today means stepping through the list by hand: set each report, check it, insert or update it, then delete with the right stamp. Nothing tells the caller what the refresh changed.

Please offer the whole pass as one call, `sincronizar`, taking the reports and the stamp and returning how many were new, changed in content, removed, and still unseen.

`update` must also judge a report against its own stored content. Today a viewed report whose new content matches a different report's row stays marked as viewed, so the user misses it.

The class offers the pieces of a refresh but not the refresh itself. Its header describes a protocol the caller has to follow: call `setRelatorio`, then `check`, then `insert` or `update`, and finally `delete` with the same stamp that went into every written row. Each step is small, but the order matters, and the stamp given to `delete` has to be exactly the one used for the writes. If it isn't, rows that were just written are removed.

The caller also learns nothing from the exercise. `insert`, `update` and `delete` all return void, so a screen or a notification that wants to say that two reports are new has to work that out for itself. The information exists during the pass, at the moment each report is found to be present or absent, and then it is lost.

While reading `update` for this I find a real fault in how it decides that content is new. It clears `DATA_HORA_VISUALIZACAO` only when `checkObjeto` returns false, and `checkObjeto` tells whether some row, any row, holds the current `RELATORIO` value. The question that matters to the user is narrower: does this report now say something other than what this same report said before?

Take two stored reports, code 10 with content "a", already viewed, and code 11 with content "b". Report 10 now arrives with content "b". Under the present lines `checkObjeto` finds row 11, returns true, and the viewing time of report 10 is kept, so its new content is presented as already seen. With the comparison made against row 10 itself, "b" differs from "a", the viewing time is set to null, and the report counts as unseen again.

A swap shows that the present result even depends on order. Suppose both reports are viewed, 10 goes from "a" to "b" and 11 from "b" to "a". Updating 10 first finds "b" in row 11 and keeps the viewing time. Updating 11 next looks for "a", which row 10 no longer holds, so its viewing time is cleared. Two equivalent changes get opposite outcomes. Comparing each report with its own row clears both, in either order.

So I add a private `conteudoMudou` that reads `RELATORIO` for the current `CODRELATORIO` and compares it with the incoming value. I could instead add the code as a second condition to the existing count query, but the calls to `banco.select` in these places pass a single argument after the SQL, and I would rather stay with that form than assume the helper takes more. One bound code and a comparison in Java needs nothing new. `TextUtils.equals` also copes with a null on either side.

I leave `checkObjeto` alone apart from its comment. It is public, and code elsewhere may rely on its broad meaning, so quietly narrowing it would be a surprise. Its comment does say that `update` uses it to decide whether content is new, and that stops being true, so the sentence has to change to point at the new comparison.

For the pass itself, `sincronizar` takes a list and the stamp. For each report it calls `check`; a missing one goes through `insert` and counts as new. An existing one is compared first and then written, and it counts as changed only if the content differs. A report whose title or dates alone differ is still written with its new values, but it does not count as changed, which matches the rule for clearing the viewing time.

The comparison has to happen before the write, since afterwards the row already holds the new value. To avoid asking the same question twice, the actual write moves into a private `atualizar` that receives the answer. `update` becomes a call to `atualizar` with the result of `conteudoMudou`, so both routes share one rule. The column assignments common to inserting and updating are duplicated today almost line for line, and since the pass uses both paths, I gather them in `montarValores`. `insert` then adds only the code and the null viewing time.

The deletion stays last. If a write throws halfway, the exception leaves the method before `delete` runs, so reports not yet reached are not mistaken for stale ones. I don't wrap the pass in a transaction, because whether `BancoDeDados` offers one still has to be checked; a failed pass can therefore leave some rows refreshed, just as the hand-written sequence can now. An empty list means every row with another stamp goes, which is what calling `delete` with a fresh stamp does today.

To report the removals I count the stale rows just before deleting them. I don't use a return value from `banco.delete`, because the present call ignores one and I can't be sure what it gives. The count and the deletion must agree on what stale means, so the condition `DATA_HORA_ATUALIZACAO <> ? ` moves to one constant used by both. The stamp must differ from that of the previous pass, or rows dropped from the list would still look current; the comment on the method says so.

The unseen total comes from `count`, which returns straight from the cursor and never closes it. That matters more once every pass calls it, so I read the value, close the cursor and then return the same number. The total need not equal new plus changed: `count` covers the reports whose window includes today, as the header describes, while a new report may start next week. It also includes reports left unseen from earlier passes.

One side effect needs care. The single-report methods work on the field set by `setRelatorio`, and the pass has to move that field along the list. I remember the earlier report and put it back in a finally block, so an object already in use for one report is not left pointing at the last item of a list. A list containing the same code twice also works: the first occurrence is inserted and the second is treated as an update of it.

Tests should pin down the case of reports 10 and 11 above, and the swap in both orders. For the pass, I would start with viewed rows 10 "a" and 11 "b" under an old stamp and synchronise 10 with "c" and a new 12 with "d", all windows including today. The result should be one new, one changed, one removed and two unseen. A second pass with the same two reports and a later stamp should give zero new, zero changed, zero removed and still two unseen, and the earlier report should be back in `getRelatorio` after each.

@@ -1,16 +1,18 @@
 /*
  * Keeps the local TB_RELATORIO_GENERIC table of reports. It writes rows built from a
  * RelatorioGenericBase, lists the reports whose start/end window includes today, counts the unseen
- * ones and records when one is viewed. The instance methods act on the report passed to
- * setRelatorio, so that call must come before check, checkObjeto, insert or update. Each written
- * row carries a caller-supplied DATA_HORA_ATUALIZACAO stamp, and delete with that same stamp
- * removes every row not written in the pass. The viewing time stays null until marcarVisualizada
- * sets it, and update clears it again when the new RELATORIO value matches no stored row.
+ * ones and records when one is viewed. sincronizar runs a whole pass over a list of reports. The
+ * single-report methods act on the report passed to setRelatorio, so that call must come before
+ * check, checkObjeto, insert or update. Each written row carries a caller-supplied
+ * DATA_HORA_ATUALIZACAO stamp, and delete with that same stamp removes every row not written in
+ * the pass. The viewing time stays null until marcarVisualizada sets it, and update clears it again
+ * when the new RELATORIO value differs from the one stored for the same CODRELATORIO.
  */
 package br.com.calleria.bo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.calleria.db.BancoDeDados;
@@ -19,6 +21,7 @@
 import br.com.calleria.util.SimpleDateFormatThreadSafe;
 
 import java.util.Date;
+import java.util.List;
 
 public class RelatorioGeneric{
 
@@ -30,6 +33,21 @@
      */
     SimpleDateFormatThreadSafe formatoData = new SimpleDateFormatThreadSafe("yyyy-MM-dd");
 
+    /** Selects the rows that were not written with the given stamp. */
+    private static final String FILTRO_DESATUALIZADOS = "DATA_HORA_ATUALIZACAO <> ? ";
+
+    /** What one call to sincronizar did to the table. */
+    public static class ResultadoSincronizacao{
+        /** Reports that had no row before the pass. */
+        public int novos;
+        /** Reports whose RELATORIO differs from what their own row held. */
+        public int alterados;
+        /** Rows deleted because their report was not in the list. */
+        public int removidos;
+        /** Result of count after the pass, including reports left unseen by earlier passes. */
+        public int naoVistos;
+    }
+
     public RelatorioGenericBase getRelatorio() {
         return relatorio;
     }
@@ -40,6 +58,43 @@
 
     public RelatorioGeneric(BancoDeDados banco) {
         this.banco = banco;
+    }
+
+    /**
+     * Makes the table match the given list: inserts the reports without a row, updates the others
+     * and removes the rows of reports that are not in the list. The stamp must differ from the one
+     * of the previous pass, otherwise the old rows cannot be told apart from the current ones.
+     * The report passed to setRelatorio is the same after the call as before it.
+     */
+    public ResultadoSincronizacao sincronizar(List<? extends RelatorioGenericBase> relatorios, String dataHoraAtualizacao){
+        ResultadoSincronizacao resultado = new ResultadoSincronizacao();
+        RelatorioGenericBase anterior = getRelatorio();
+
+        try {
+            for(RelatorioGenericBase atual : relatorios){
+                setRelatorio(atual);
+
+                if(check()){
+                    boolean mudou = conteudoMudou();
+                    atualizar(dataHoraAtualizacao, mudou);
+                    if(mudou){
+                        resultado.alterados++;
+                    }
+                }else{
+                    insert(dataHoraAtualizacao);
+                    resultado.novos++;
+                }
+            }
+        }finally{
+            setRelatorio(anterior);
+        }
+
+        // Only reached when every report was written, so a failed pass removes nothing.
+        resultado.removidos = contarDesatualizados(dataHoraAtualizacao);
+        delete(dataHoraAtualizacao);
+
+        resultado.naoVistos = count();
+        return resultado;
     }
 
 
@@ -121,7 +176,10 @@
 
         cursor.moveToFirst();
 
-        return cursor.getInt(0);
+        int total = cursor.getInt(0);
+        cursor.close();
+
+        return total;
 
     }
 
@@ -137,8 +195,23 @@
 
 
     /**
-     * Tells whether some row already holds exactly the current RELATORIO content; update uses this
-     * to decide whether the content is new.
+     * Tells whether the current RELATORIO content differs from the one stored for the same
+     * CODRELATORIO. A report without a row counts as changed.
+     */
+    private boolean conteudoMudou(){
+        Cursor cursor = banco.select("SELECT RELATORIO " +
+                "FROM TB_RELATORIO_GENERIC WHERE CODRELATORIO = ? ", getRelatorio().getCodigo());
+        boolean mudou = true;
+        if(cursor.moveToFirst()){
+            mudou = !TextUtils.equals(cursor.getString(0), getRelatorio().getRelatorio());
+        }
+        cursor.close();
+        return mudou;
+    }
+
+    /**
+     * Tells whether some row, of this report or of any other, already holds exactly the current
+     * RELATORIO content. update does not use this; it compares with the report's own row.
      */
     public boolean checkObjeto(){
         Cursor cursor = banco.select("SELECT COUNT(*) AS QTD " +
@@ -150,9 +223,12 @@
         return result;
     }
 
-    public void insert(String dataHoraAtualizacao){
+    /**
+     * Builds the columns that insert and update write alike; the code and the viewing time are left
+     * to each of them.
+     */
+    private ContentValues montarValores(String dataHoraAtualizacao){
         ContentValues values = new ContentValues();
-        values.put("CODRELATORIO", getRelatorio().getCodigo());
         values.put("TITULO", getRelatorio().getTitulo());
         values.put("RELATORIO", getRelatorio().getRelatorio());
         values.put("DATAHORA", formatoData.format(getRelatorio().getDataHora()));
@@ -162,30 +238,30 @@
         values.put("ATIVO", getRelatorio().isAtivo());
         values.put("ESPECIFICO_CLIENTE", getRelatorio().isEspecificoCliente());
         values.put("DATA_HORA_ATUALIZACAO", dataHoraAtualizacao);
+        return values;
+    }
+
+    public void insert(String dataHoraAtualizacao){
+        ContentValues values = montarValores(dataHoraAtualizacao);
+        values.put("CODRELATORIO", getRelatorio().getCodigo());
         // A new row starts unviewed, so count includes it and retornar reports VISUALIZACAO '0'.
         values.putNull("DATA_HORA_VISUALIZACAO");
         banco.insert("TB_RELATORIO_GENERIC", values);
     }
 
     public void update(String dataHoraAtualizacao){
-        ContentValues values = new ContentValues();
-        values.put("TITULO", getRelatorio().getTitulo());
-        values.put("RELATORIO", getRelatorio().getRelatorio());
-        values.put("DATAHORA", formatoData.format(getRelatorio().getDataHora()));
-        values.put("NOME_ARQUIVO", getRelatorio().getNomeArquivo());
-        values.put("DATA_INICIO", formatoData.format(getRelatorio().getDataInicio()));
-        values.put("DATA_FIM", formatoData.format(getRelatorio().getDataFim()));
-        values.put("ATIVO", getRelatorio().isAtivo());
-        values.put("ESPECIFICO_CLIENTE", getRelatorio().isEspecificoCliente());
-
-        // This must run before banco.update because it compares against the stored rows. If the
-        // RELATORIO text differs from every row, the viewing time is cleared and the report shows
-        // as unseen again; unchanged content keeps the old viewing time.
-        if(!checkObjeto()){
+        // conteudoMudou must run before the write because it compares against the stored row.
+        atualizar(dataHoraAtualizacao, conteudoMudou());
+    }
+
+    private void atualizar(String dataHoraAtualizacao, boolean mudou){
+        ContentValues values = montarValores(dataHoraAtualizacao);
+
+        // New content clears the viewing time and the report shows as unseen again; unchanged
+        // content keeps the old viewing time.
+        if(mudou){
             values.putNull("DATA_HORA_VISUALIZACAO");
         }
-
-        values.put("DATA_HORA_ATUALIZACAO", dataHoraAtualizacao);
 
         banco.update("TB_RELATORIO_GENERIC", values, " CODRELATORIO = ?", getRelatorio().getCodigo());
     }
@@ -201,9 +277,19 @@
     /**
      * Removes every report whose DATA_HORA_ATUALIZACAO differs from the given stamp. After all
      * current reports are inserted or updated with one stamp, this call drops those not written in
-     * that pass.
+     * that pass. sincronizar already ends with this call.
      */
     public void delete(String dataHoraAtualizacao){
-        banco.delete("TB_RELATORIO_GENERIC", "DATA_HORA_ATUALIZACAO <> ? ", dataHoraAtualizacao);
+        banco.delete("TB_RELATORIO_GENERIC", FILTRO_DESATUALIZADOS, dataHoraAtualizacao);
+    }
+
+    /** Counts the rows that delete would remove for the same stamp. */
+    private int contarDesatualizados(String dataHoraAtualizacao){
+        Cursor cursor = banco.select("SELECT COUNT(*) AS QTD " +
+                "FROM TB_RELATORIO_GENERIC WHERE " + FILTRO_DESATUALIZADOS, dataHoraAtualizacao);
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+        return total;
     }
 }
